A single report type whose value is not a string makes the whole report grid fail with an error, even when every other type is fine. Numeric names should appear as text, and types with any other value should be left out, even if that leaves the grid empty.

The loop over `report_types` reads each value with `result.get(key)` and casts it straight to `String`. For a number, a boolean, a nested object or a JSON null, that cast throws a `ClassCastException`. As the comment above the cast says, the catch then logs it and shows an error, and no adapter is set. So one odd entry costs the user every report type, and retrying probably gives the same result as long as the server sends the same data.

I want to judge each entry on its own. A string is used as it is, and a number becomes its text, since a numeric name is still readable. Anything else has no sensible label, so that entry is skipped with a warning that names its key. `getString` would be shorter, but on Android it also turns a JSON null into the text "null" and a nested object into raw JSON, and both would show up as tiles. Catching the exception inside the loop would keep the good entries but would needlessly lose the numeric ones.

With `{"a":"X","b":5,"c":null}`, the present lines throw when they reach "b" or "c", so not even "a" is displayed. With the new check, names are `["X","5"]` and types are `["a","b"]`, in whatever order the keys arrive. For `{"a":"X"}` the lists stay `["X"]` and `["a"]`. The skip has to come before either `add`, because the two lists are matched by index and a lone key would shift every later pair.

If no entry is usable, as in `{"c":null}`, the adapter now gets two empty lists and the error toast no longer appears. That matches what an empty `report_types` object already gives, so I accept it. The class comment speaks only of string values and needs to state the new rule. A test should pin down the mixed example, equal list lengths, and the case where nothing is usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of report types that it fetches from the server. onCreateView builds the
  * preferences helper and the recycler, then calls requestTypes, which sends a GET carrying the
- * stored user id. On success, each key and string value of the response's "report_types" object
- * goes into two parallel lists, which are handed to AdapterReportTypes. A parse failure or a
- * network failure only logs and shows a retry toast.
+ * stored user id. On success, each key of the response's "report_types" object whose value is a
+ * string or a number goes, with that value as text, into two parallel lists, which are handed to
+ * AdapterReportTypes; entries with any other value are left out. A parse failure or a network
+ * failure only logs and shows a retry toast.
  */
 package ir.ralronix.snaagrin.FRAGMENTS;
 
@@ -62,10 +63,14 @@
                     report_types_types = new ArrayList<>();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // A non-string value throws here. The catch below then logs it and shows
-                        // an error, and no adapter is set.
-                        String value = (String) result.get(key);
-                        report_types_names.add(value);
+                        Object value = result.get(key);
+                        // Only a string or a number can serve as a name. Any other value drops
+                        // its own entry from both lists and leaves the rest in place.
+                        if (!(value instanceof String || value instanceof Number)) {
+                            Log.w(TAG, "onResponse: report_types: no usable name for " + key);
+                            continue;
+                        }
+                        report_types_names.add(value.toString());
                         report_types_types.add(key);
                     }
                     AdapterReportTypes adapterReportTypes = new AdapterReportTypes(getContext(),
